The privacy policy dialog opened from the rate button is fragile. Once the page is showing, any link the user taps, and any redirect the policy address answers with, is handed to another app, which leaves the dialog blank behind it. When the device is online but the page itself cannot be loaded, the user gets a broken error page with an "Agree" button. Following links or redirects on the policy page should stay inside the dialog. A failed load should close the dialog and show the same connection error message as the offline case. Closing the dialog should stop any load still running.

For action id 1, the listener checks that `policyLink` is not empty and that the network is available. It then builds an `AlertDialog.Builder` and inflates `R.layout.wdpolicy_view` with a null root. It takes the `WebView`, turns JavaScript on, and calls `loadUrl(api.ServerAddress.address(link))`. Finally it sets the view and a negative "Agree" button and calls `dialog.show()`. No `WebViewClient` is ever installed on that WebView. No reference to the shown dialog is kept, because the result of `show()` is thrown away.

The missing client causes the first problem. A WebView with no `WebViewClient` does not handle navigations itself. Every link the user taps, and every server redirect after the first request, goes to the system as an intent. So if the address produced by `api.ServerAddress.address` answers with a redirect, or the user taps a link inside the policy text, a browser opens and the dialog is left showing nothing useful. Take a link whose address redirects once. Today the initial request goes out, the redirect is handed off, and the user lands outside the app with an empty dialog waiting when they come back. With a client whose `shouldOverrideUrlLoading` returns false, the redirected page loads in the same WebView inside the dialog.

The second problem is load failure. `CameraHelper.isNetworkAvailable` only says some network is up. It cannot say the policy host answers. Suppose the host is unreachable while Wi-Fi is connected. Today the dialog opens on the WebView's built-in error page, and the only way out is "Agree", which suggests the user accepted something they never saw. The offline branch already has a clear answer: a short toast with `R.string.connection_error` and no dialog. A failed main-page load should end the same way. The dialog closes and that same toast appears. Both failures then give the user one consistent message.

To close the dialog from a WebView callback, I need the `AlertDialog` itself, not the builder. So I call `create()`, keep the result in a final local, attach the listeners, load the URL, and then `show()` it. The view and button are still set in the same order, but now before the load instead of after it. The load moves to just before `show()`, and the dialog object now exists earlier. For the error callback I use the four-argument `onReceivedError`. It exists on every API level. On newer levels the framework calls it only for main-frame failures, which is exactly the scope I want. A broken image or script on a page that did load should not tear the dialog down. Inside that callback I return early if the dialog is no longer showing. Otherwise I dismiss and toast.

A dismiss listener calls `stopLoading()` on the WebView. Without it, a user who taps "Agree" before a slow page finishes would leave a load running in a WebView nobody sees, and a late error could then try to act on a closed dialog. I considered calling `destroy()` there as well. Doing that from inside a dismiss that a WebView callback may itself have triggered is asking for trouble, so stopping the load is enough. The early return in the error path covers the remaining race.

Structurally, the dialog code is getting too long to live inline in the switch, so it moves into a private static helper that takes the activity and the link. The `case 1` branch keeps its two guards and its offline toast exactly as they are and calls the helper when online. The explanatory comments about the null root, the JavaScript setting, the address mapping and the "Agree" button move along with the code they describe. The file header describes id 1 only as showing the policy page in a dialog, so I extend it to mention that navigation stays in the dialog and that a failed load closes it with the connection toast. Two imports are needed: `android.content.DialogInterface` for the dismiss listener and `android.webkit.WebViewClient`.

I am not touching the alternatives the code might suggest. I could open the policy in an external browser from the start, which would remove the dialog entirely. But that changes what the rate button visibly does, and the layout `wdpolicy_view` probably exists for this dialog. Ids 0 and the default branch are unrelated to the page and stay as they are. So do the empty-link no-op and the hard-coded "Agree" label. `HomeActivity` still builds these listeners with ids 0, 1 and 2, and nothing about the constructor or fields changes.

Edge cases: if an error arrives after the user has already dismissed, the early return suppresses both the second dismiss and the toast. If the page loads fine, the behaviour is what it is today. The dialog shows the page and "Agree" closes it, now also stopping any loading still under way. Subframe errors leave the dialog alone.

A test on a device or instrumented setup should pin down four things. First, an unreachable policy address while online closes the dialog and raises the connection toast. Second, a redirecting address ends up rendered in the dialog and does not launch another activity. Third, tapping "Agree" mid-load produces no toast afterwards. Fourth, the offline and empty-link paths behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Dispatches a click by its fixed actionId. Id 0 shows an interstitial followed by the template
  * flow of PermissionRequestCallback. Id 1 shows the policy page in a dialog when a link is set and
- * the network is up. Any other id shows an interstitial followed by StoragePermissionCallback mode
+ * the network is up; links and redirects stay inside that dialog, and a failed page load closes it
+ * with the connection error toast. Any other id shows an interstitial followed by StoragePermissionCallback mode
  * 2, which falls into that class's default: stickerMode -1, then save.
  */
 package app.home2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import ads.AdMediationHelper;
@@ -43,24 +46,7 @@
                     String link = context.policyLink;
                     // When offline, no dialog is built and the toast is the only feedback.
                     if (CameraHelper.isNetworkAvailable(context)) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-
-                        // The view is inflated with a null root because the AlertDialog supplies
-                        // its parent once setView is called.
-                        View viewlayout = context.getLayoutInflater().inflate(
-                                R.layout.wdpolicy_view, null, false);
-                        WebView webView = viewlayout.findViewById(R.id.webview);
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        // JavaScript is enabled before loading so that scripted page content runs.
-                        // The stored link is first passed through api.ServerAddress.address, and
-                        // its result is what gets loaded.
-                        webView.loadUrl(api.ServerAddress.address(link));
-                        dialog.setView(viewlayout);
-                        // A button with a null listener still dismisses an AlertDialog, so Agree
-                        // only closes the dialog.
-                        dialog.setNegativeButton("Agree", null);
-                        dialog.show();
+                        showPolicyDialog(context, link);
                     } else {
                         Toast.makeText(context,
                                 context.getString(R.string.connection_error),
@@ -74,4 +60,55 @@
                 break;
         }
     }
+
+    // Shows the policy page in a dialog. Links and redirects load in the same WebView, and a
+    // failure to load the page itself closes the dialog with the offline connection error toast.
+    private static void showPolicyDialog(final HomeActivity context, String link) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // The view is inflated with a null root because the AlertDialog supplies
+        // its parent once setView is called.
+        View viewlayout = context.getLayoutInflater().inflate(
+                R.layout.wdpolicy_view, null, false);
+        final WebView webView = viewlayout.findViewById(R.id.webview);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        builder.setView(viewlayout);
+        // A button with a null listener still dismisses an AlertDialog, so Agree
+        // only closes the dialog.
+        builder.setNegativeButton("Agree", null);
+        final AlertDialog dialog = builder.create();
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep redirects and followed links in this WebView instead of another app.
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only failures of the main page arrive here.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                Toast.makeText(context, context.getString(R.string.connection_error),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                webView.stopLoading();
+            }
+        });
+
+        // JavaScript is enabled before loading so that scripted page content runs.
+        // The stored link is first passed through api.ServerAddress.address, and
+        // its result is what gets loaded.
+        webView.loadUrl(api.ServerAddress.address(link));
+        dialog.show();
+    }
 }
